The teacher course picker can leave a teacher's stored courses in a state it cannot show or fix. A course whose subject has since been removed from the group stays preselected but never appears in the list, so it can't be unchecked and survives every save. Two stored rows with the same subject key both survive as long as that subject is checked. A subject checked from the cached list that the fresh list no longer contains is still added. After OK, the stored courses should match what the picker actually offered and showed as checked.

Today onClick compares two sets. The first is the kept rows read once in onCreate, savedCourses. The second is what the base picker holds as checked, selectedIds and selectedCategories. A kept row becomes a "d" item only when selectedIds is null or does not contain its key. A checked subject becomes a new item only when its id is not among the kept keys. Nothing in this comparison asks whether a kept key still names a subject that the group offers, and nothing asks whether two kept rows share a key.

The missing subject problem starts in onCreate. Every non-empty kept key is written into "selected_ids_in" before the base setup runs, so the base class probably seeds selectedIds with all of them. That includes keys whose subject no longer comes back from request 1280. Such a subject is never drawn in the list, so the teacher has no checkbox to clear. On OK, selectedIds still contains the key and the row is left alone. The teacher ends up with a course on the member card that this page can neither display nor remove.

Duplicates slip through the same test. If savedCourses holds two rows with key "5" and subject 5 is checked, both rows pass the contains check. Neither is deleted, and the card keeps listing the course twice. If 5 is unchecked, both are deleted, which is already right. So only the checked case is wrong.

There is a smaller gap on the adding side. loadCategories shows the cached list first and the network list later. A subject can be checked while the cached list is on screen even though the fresh list no longer has it. Such an entry can probably stay in selectedCategories, and onClick would send it as a new item for a subject the group no longer offers.

Two of the three cases, the missing subject and the adding side, need one missing fact: which subject ids the group currently has. That is known only once reply 1280 arrives with categories. So I keep a set of those ids, subjectIds, filled in the 1280 branch from resp.getCategories() before showCategories is called. The cached list deliberately never fills it, because the cache may be exactly the stale data that caused the problem.

subjectIds stays null until a usable network reply comes. In that state the new rules fall back to today's behaviour, apart from the duplicate rule. I also reset it to null at the start of loadCategories, so a later reload that fails cannot be judged against an older list.

I considered asking the base picker to drop stale ids from its selection when the list arrives. That would mean reaching into how BaseCategoryFragment stores and restores selectedIds, which is not this class's concern. The comparison in onClick is already the single place where kept rows are turned into changes, so the rule belongs there.

For the comparison itself, I split onClick's two loops into collectDeletions and collectAdditions, and onClick stays a short driver. A kept row now stays only when four things hold. selectedIds is non-null and contains its key. subjectIds is null or contains the key. And it is the first kept row with that key. That last check uses a set whose add call fails for a repeat. The add only runs when the earlier checks pass, so an unchecked first row does not reserve the key. Every other row becomes a "d" item by course.getIdText(), exactly as before.

Empty-key rows keep today's fate. They are never in the preselected ids, so the contains check fails and they are deleted. I leave the onCreate comment about them as it stands, because it remains true.

collectDeletions returns every kept key as a set, stale and duplicate ones included, and collectAdditions uses it the way savedKeys was used before. A checked subject whose key matches a kept row is never re-sent, even when that row is being deleted as stale. collectAdditions also skips a checked subject whose id is missing from subjectIds when subjectIds is known. Changing savedKeys from a List to a HashSet does not change any result, since it is only queried with contains, and a null key from a keyless row is fine in a HashSet.

An example with kept rows A key "3", B key "5" and C key "5". The network list has subjects 5 and 7, and 5 and 7 are checked. With "3" still seeded, the present code deletes nothing and sends a single new item for 7. With the new rules, A becomes a "d" item because 3 is not among the group's subjects, and B stays. C becomes a "d" item as a duplicate of B. 7 is sent as new. That is three changes in the one members update.

If the same OK comes before the network reply, subjectIds is null. A is kept because "3" is checked, B stays, C is still deleted, and 7 is added. The empty-change shortcut still closes the page without a request when nothing differs. For example, kept keys {"5"} with 5 checked and 5 in the list give no changes.

The file header, the class javadoc and the onClick example comment describe the old rule, so they need to say what now stays and what goes. The members update itself, the "d" status, the "m_teach_course" meta type and the result handling in 2055 are unchanged, so nothing on the server side needs to change.

A test should pin down four things. A stale kept key is deleted once a network list has arrived, and kept before that. The second of two same-key rows is deleted while the first stays when checked, and both go when unchecked. A checked subject absent from the network list is not added. And a cached-only list never causes a deletion.

@@ -2,8 +2,11 @@
  * Seeds the inherited category picker with the teacher's kept course keys before the base setup
  * runs, shows the group's subjects from the cache and then from the network, and on OK compares
  * the checked set with the kept rows to build one members-update call. The kept list read once in
- * onCreate is the base of that comparison: kept rows that are no longer checked become "d" items
- * by their row id, and checked subjects whose id is not among the kept keys become new items.
+ * onCreate is the base of that comparison: a kept row stays only when its key is still checked, is
+ * still among the group's subjects once the network list is known, and is the first kept row with
+ * that key; every other kept row becomes a "d" item by its row id. Checked subjects whose id is
+ * not among the kept keys, and, once the network list is known, is among the group's subjects,
+ * become new items.
  * Replies come back through dispatchResponse, where 1280 refreshes the list and 2055 closes the
  * page with its result.
  */
@@ -15,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ext.api.request.ClassRequest;
@@ -39,8 +44,10 @@
  * type "28", request 1280, the kept list first), those the teacher has checked; OK keeps them as the member's
  * "m_teach_course" items (key: the subject's id, obj: its name), adding the new ones and deleting ("d") the
  * ones unchecked, by the members update (ClassRequest.updateMembers, 2055), as the card's duty picker
- * (SelectPostionCategoryFragment) does for "m_user_duty". Arguments: "group_number", "title", "member_id" (the
- * member row), "person_id", "member_type", "group_type".
+ * (SelectPostionCategoryFragment) does for "m_user_duty". Kept courses the picker cannot show are cleaned up on
+ * the same update: a kept subject the group's network list no longer has, and a second kept row with the same
+ * subject, are deleted too. Arguments: "group_number", "title", "member_id" (the member row), "person_id",
+ * "member_type", "group_type".
  */
 @FragmentName("TeacherCourseFragment")
 public class TeacherCourseFragment extends BaseCategoryFragment {
@@ -62,6 +69,12 @@
     private String groupType;
     /** The teacher's courses as kept before this page. */
     private List<ContentHelper.GroupSetting> savedCourses;
+    /**
+     * Ids of the subjects in the last list the network returned (reply 1280); null until such a
+     * reply with categories arrives. The cached list never fills it, so stale cached subjects are
+     * not taken for current ones.
+     */
+    private Set<String> subjectIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
     @Override
     protected void loadCategories(String categoryType, long categoryId, String categoryCode) {
         String userId = getCurrentUserId();
+        // Until this request answers, kept courses are not judged against an older subject list.
+        subjectIds = null;
         // The cached list is shown first, and only when its code is 1 and it has categories; the
         // request below is sent in every case, so with a usable cache showCategories runs twice,
         // once now and once on reply 1280.
@@ -126,6 +141,7 @@
                     return;
                 }
                 if (resp.getCategories() != null) {
+                    subjectIds = collectIds(resp.getCategories());
                     showCategories(resp.getCategories());
                 }
                 break;
@@ -162,40 +178,13 @@
             super.onClick(v);
             return;
         }
-        // Example: kept keys {"3", "5"} and checked subjects with ids 5 and 7 give two changes:
-        // row "3" as a "d" item by its id text, and a new item with key "7" and the subject's
-        // name; "5" is unchanged and not sent.
+        // Example: kept rows with keys "3", "5" and "5", a network list with subjects 5 and 7,
+        // and 5 and 7 checked give three changes: row "3" as a "d" item (its subject is gone),
+        // the second "5" row as a "d" item (a duplicate), and a new item with key "7" and the
+        // subject's name; the first "5" row is unchanged and not sent.
         ArrayList<MemberInfo.MetaDataItem> changes = new ArrayList<>();
-        List<String> savedKeys = new ArrayList<>();
-        if (savedCourses != null) {
-            for (ContentHelper.GroupSetting course : savedCourses) {
-                savedKeys.add(course.getKey());
-                // If nothing has ever been selected (selectedIds is null), every kept course is
-                // marked for deletion.
-                if (selectedIds == null || !selectedIds.contains(course.getKey())) {
-                    MemberInfo.MetaDataItem item = new MemberInfo.MetaDataItem();
-                    item.setId(course.getIdText());
-                    item.setStatus("d");
-                    changes.add(item);
-                }
-            }
-        }
-        if (selectedCategories != null) {
-            for (CategoryResp.Category course : selectedCategories) {
-                // Subjects without an id are skipped, and subjects already kept are not sent
-                // again.
-                String key = course.getId() == null ? null : String.valueOf(course.getId());
-                if (key == null || savedKeys.contains(key)) {
-                    continue;
-                }
-                MemberInfo.MetaDataItem item = new MemberInfo.MetaDataItem();
-                item.setUserId(personId);
-                item.setKey(key);
-                item.setObj(StringUtils.nullToEmpty(course.getName()));
-                item.setMetaType(META_TYPE);
-                changes.add(item);
-            }
-        }
+        Set<String> savedKeys = collectDeletions(changes);
+        collectAdditions(savedKeys, changes);
         // With no change at all the page closes without any request.
         if (changes.isEmpty()) {
             closeSelf();
@@ -216,4 +205,70 @@
         // The dialog shown here is dismissed in the 2055 branch of dispatchResponse.
         showLoadingById(R.string.submitting_data, false);
     }
+
+    /**
+     * Adds a "d" item, by row id, for every kept row that is not to stay and returns the keys of
+     * all kept rows. A row stays only when its key is still checked, still among the group's
+     * subjects (once the network list is known) and not already taken by an earlier kept row
+     * with the same key. If nothing has ever been selected (selectedIds is null), every kept row
+     * is deleted.
+     */
+    private Set<String> collectDeletions(List<MemberInfo.MetaDataItem> changes) {
+        Set<String> savedKeys = new HashSet<>();
+        if (savedCourses == null) {
+            return savedKeys;
+        }
+        Set<String> keptKeys = new HashSet<>();
+        for (ContentHelper.GroupSetting course : savedCourses) {
+            String key = course.getKey();
+            savedKeys.add(key);
+            boolean stays = selectedIds != null && selectedIds.contains(key)
+                    && (subjectIds == null || subjectIds.contains(key))
+                    && keptKeys.add(key);
+            if (!stays) {
+                MemberInfo.MetaDataItem item = new MemberInfo.MetaDataItem();
+                item.setId(course.getIdText());
+                item.setStatus("d");
+                changes.add(item);
+            }
+        }
+        return savedKeys;
+    }
+
+    /**
+     * Adds a new item for every checked subject that is not among the kept keys. Subjects
+     * without an id are skipped, and so are subjects missing from the network list once it is
+     * known (a check left over from the cached list).
+     */
+    private void collectAdditions(Set<String> savedKeys, List<MemberInfo.MetaDataItem> changes) {
+        if (selectedCategories == null) {
+            return;
+        }
+        for (CategoryResp.Category course : selectedCategories) {
+            String key = course.getId() == null ? null : String.valueOf(course.getId());
+            if (key == null || savedKeys.contains(key)) {
+                continue;
+            }
+            if (subjectIds != null && !subjectIds.contains(key)) {
+                continue;
+            }
+            MemberInfo.MetaDataItem item = new MemberInfo.MetaDataItem();
+            item.setUserId(personId);
+            item.setKey(key);
+            item.setObj(StringUtils.nullToEmpty(course.getName()));
+            item.setMetaType(META_TYPE);
+            changes.add(item);
+        }
+    }
+
+    /** The ids, as text, of the given subjects; subjects without an id are left out. */
+    private static Set<String> collectIds(List<CategoryResp.Category> categories) {
+        Set<String> ids = new HashSet<>();
+        for (CategoryResp.Category category : categories) {
+            if (category != null && category.getId() != null) {
+                ids.add(String.valueOf(category.getId()));
+            }
+        }
+        return ids;
+    }
 }
